When a call cannot be placed from the warning screen, the error dialog shows only a general message and does not say which number was being rung. A user on a device without a phone app therefore has nothing to dial from another phone, which matters most when the account is under a warning.

The error dialog should also show the number that could not be dialled, on its own line below the existing message. It should survive a screen rotation. When no number is known, the dialog should read as it does today, and both ways of closing it should keep working.

When a dial fails, the catch block in `WarningScreenRoute` calls `viewModel.showProgress()` and does nothing else. The dialog that appears while `state.value.showCallPlaceError` is true takes its body from `StringResource.callPlaceError` alone. At the moment of failure the code holds the number in `it.phoneNumber`, but it lets that value go. The user learns that the call failed, yet not which number to try by other means.

The number has to outlive the branch that handles the action, because the dialog is driven by a separate flag and stays up across later recompositions. I therefore keep it in a nullable string state called `failedNumber`, declared next to `state` in the route. The catch block sets it just before `showProgress()`, so the number is in place by the time the dialog is asked for.

The obvious alternative is to read a customer service number from the warning state when the dialog is drawn. I prefer the number carried by the action, because that is the one the dial attempt really used. The state's number is probably the same in most cases, but nothing in this route guarantees it, and it may be absent while the action still has a number. Another alternative is to pass the number through the view model, but that would change its interface for something only this dialog needs.

I use `rememberSaveable` rather than plain `remember`. The view model survives a rotation, so `showCallPlaceError` probably stays true and the dialog comes back with the new activity. A plain `remember` would start again at null there, and the number would vanish while the message stayed. A nullable string in a `mutableStateOf` can be saved without a custom saver, so this costs only an import.

The dialog moves into a small private composable, `CallPlaceErrorDialog`, which takes the number and one `onClose` callback. With a number it joins the message and the number with a line break, and with a null or blank number it passes the message unchanged. The number appears exactly as the action carries it, because reformatting it could mislead someone who copies it by hand. The confirm button text keeps its resource, and dismissing and confirming still share one behaviour.

Suppose the message resource reads "Unable to place the call" and the action carries "01632 960 001". Under the present lines the body is just "Unable to place the call". Under the new lines it is that text, then a line break, then "01632 960 001". If `failedNumber` is null, both give "Unable to place the call" with nothing after it, so there is no stray blank line.

Closing the dialog now clears `failedNumber` and then calls `viewModel.hideProgress()`. The clearing matters if `showCallPlaceError` is ever raised for a reason other than a failed dial, since an old number would then sit beside an unrelated message. Both writes happen in the same click handler, so I do not expect the dialog to be redrawn visibly without its number before it goes. The write in the catch block happens during composition, as the `showProgress()` call beside it already does. It can cause one more recomposition if the dialog's read was already observed, but it should not loop as long as the handled action is cleared.

A Compose test should make the dial throw with a known number, then check that the dialog contains both the message and that number. It should recreate the activity and check that the number is still there, then confirm and check that `hideProgress()` has run. A second failure with a different number should show only the new one. `CallPlaceErrorDialog` with a null number and with a blank one should show the message alone. The catch also covers an exception from `finishAndRemoveTask()` or the cast before it, and in that case the number is shown as well, which is harmless because the error dialog appears there today.

@@ -15,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -109,6 +111,9 @@
     // The uiState reference is cached once; reads of state.value below are what tie recomposition
     // to view model updates.
     val state = remember { viewModel.uiState }
+    // The number of the last dial that failed, shown in the call error dialog. Saveable, so that
+    // it is still there when the dialog is drawn again after a configuration change.
+    val failedNumber = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Whatever result the launched activity returns, the callback always calls switchUser.
     val unlockAccountLauncher = rememberLauncherForActivityResult(
@@ -145,19 +150,22 @@
                     (context as Activity).finishAndRemoveTask()
                 }
             } catch (e: Exception) {
-                // A failed dial calls showProgress instead of leaving the screen.
+                // A failed dial keeps the number for the error dialog and calls showProgress
+                // instead of leaving the screen.
+                failedNumber.value = it.phoneNumber
                 viewModel.showProgress()
             }
         }
     }
 
     if (state.value.showCallPlaceError) {
-        // Dismissing and confirming both call hideProgress.
-        CustomDialog(
-            body = stringResource(StringResource.callPlaceError),
-            confirmButtonText = stringResource(StringResource.callPlaceErrorButton),
-            onDismiss = viewModel::hideProgress,
-            onConfirm = viewModel::hideProgress
+        CallPlaceErrorDialog(
+            phoneNumber = failedNumber.value,
+            onClose = {
+                // Forget the number, so that a later error cannot show it by mistake.
+                failedNumber.value = null
+                viewModel.hideProgress()
+            },
         )
     }
 
@@ -173,6 +181,23 @@
     BackHandler(true, viewModel::clearUnlockAction)
 }
 
+// Tells the user that the call could not be placed. A known number goes on its own line below the
+// message, so that it can be rung from another phone; without one the message stands alone.
+// Dismissing and confirming both call onClose.
+@Composable
+private fun CallPlaceErrorDialog(
+    phoneNumber: String?,
+    onClose: () -> Unit,
+) {
+    val message = stringResource(StringResource.callPlaceError)
+    CustomDialog(
+        body = if (phoneNumber.isNullOrBlank()) message else "$message\n$phoneNumber",
+        confirmButtonText = stringResource(StringResource.callPlaceErrorButton),
+        onDismiss = onClose,
+        onConfirm = onClose,
+    )
+}
+
 @PreviewFontScale
 @Preview
 @Composable
